Calling addScript a second time throws away the first script for expressions: its functions can no longer be used, although the name promises adding. Functions from earlier scripts should stay usable, with the newest definition of a name winning, and script variables should reach every script still in use.

Event handling has to follow the same rule. Today onEvent is found by a text search, so a mention in a comment counts while "onEvent (" with a space is missed. Only a real top-level definition, spelled exactly onEvent, should count. A script that fails to compile should change nothing.

The parser holds exactly one script. addScript compiles the text and assigns the result to the script field, and everything that needs script code goes through that field: function forwarding in virtualEvalFunc, the onEvent call and setScriptVariable. A second addScript therefore makes every function of the first one unreachable from expressions, which is a surprising result for a method with that name.

The event flag makes this worse, because it does not follow the script. It is only ever set to true, and it is set from a lower-cased text search for "onevent(". If the first script defines onEvent and the second does not, the flag stays true and the call goes to the second script, which has no such function. The flag is also raised before compilation, so a first script that mentions onEvent and fails to compile leaves a true flag beside a null script, and the next event call runs into a null reference.

The text search is wrong in both directions. Take the script "function onEvent (name, param) { log.info(name); }". Its lower-cased form contains "onevent (" with a space but never "onevent(", so the flag stays false and events are silently ignored. With the new scan the name onEvent is found and the flag becomes true. The same goes for "var onEvent = function (name) { }", which the present search also misses.

In the other direction, take a line comment "// fires onEvent(name) later" followed by "function total(a) { return a * 2; }". Today the comment alone raises the flag, and the parser then tries to call a function the script does not have. Under the new lines the comment is reduced to a blank, the only name found is total, and the flag stays false as long as no other script defines onEvent.

The natural structure is a map from function name to the newest script that defines it. Each successful addScript writes its names into the map, overwriting older entries. If script one defines net and script two defines gross, a call to net is sent to script two at present. With the map it goes to script one, while gross goes to script two. If a third script defines net again, the third one answers from then on.

I prefer the map to a plain list of scripts tried in turn. Trying in turn would need a reliable way to tell "function not there" from "function failed", and how callMethod reports a missing function is something I would have to check first. It could also run code twice. The map settles the owner before anything is called. It also limits growth: once all functions of an old script are redefined by newer ones, nothing in the parser refers to it any more, so reloading a revised script does not pile up old versions here.

Asking the script's scope whether it holds the function would be more exact than reading the text. That only works if the top-level code has already run when compileScript returns, which probably depends on the script host, and the fallback in setScriptVariable hints that the scope is not always usable. Reading the source text has no such dependency, so I accept a small scanner instead.

The scanner reduces the source to what stands outside all brackets. Comments, strings and regular expression literals become a blank, and anything inside parentheses, square brackets or braces is dropped. A pattern then picks up "function name(" as well as "name = function", with or without var or a leading this. Ignoring nested code matters with several scripts: a local helper inside some function of a new script must not take over a top-level function of the same name from an older one. Assignments to a property of another object are not counted either.

Regular expression literals are the awkward part, since a slash can also mean division. I decide by what precedes it: after a name, a number, a literal or a closing bracket it is division, otherwise, or after words such as return and typeof, it starts a literal. This is a heuristic, and a case like "i++ / 2" is read wrongly. Literals end at the line break unless it is escaped, so a wrong guess swallows at most the rest of a line, though a bracket lost there can still hide later definitions.

For that reason names missing from the map go to the latest script, just as every unknown function does today. A function created at runtime in the latest script keeps working as long as no older script defines that name visibly. If one does, the older script answers now, which is a narrow difference I consider acceptable. For onEvent there is no such fallback: the flag requires a recognised definition, so a handler defined only inside a block, or spelled in another case, no longer counts.

Registration happens after compileScript has returned. If compilation throws, the script field, the map and the flag all keep their former values, so the earlier scripts go on answering. Scanning happens before compilation and cannot reject a script, because unbalanced brackets or unterminated literals merely end the scan at the end of the text. A null script text still fails with a null reference as it does now.

Variables need the matching change. setScriptVariable writes only to the latest script's scope, so a function answered by an earlier script would see a stale value or none. It now writes to the latest script first and then to each other script that still owns a function, keeping the fallback to the global scope for each of them. A variable is not written again to a script added afterwards, which is also how the method works today, so callers should still set variables after adding their scripts.

Callers that add one script or none see little difference. The wrapper's newExpressionParser and the structure generator only construct the parser with a wrapper, and the constructors are untouched. The script field still holds the latest script. What I would still verify is that the script host keeps earlier compiled scripts usable after compiling another under the same "internal" name. Since each script carries its own scope field, this is probably so.

Tests should pin down two scripts with different functions both answering, the newest definition winning for a shared name, and onEvent reaching the first script when the second lacks it. For detection I would cover the spaced form, the assigned form, and mentions in a comment, in a string and in a nested function. A failing script after a good one should leave events and functions as before, and a variable set after two additions should be readable from functions of both.

@@ -2,9 +2,9 @@
  * Extends the generic expression parser with lookups against the index server and with an optional
  * compiled script. The wrapper passed in is exposed to scripts, and its connection is used for the
  * workflow, index, counter and map lookups. addScript compiles code through a script host that is
- * created on first use. Once a script is added, unknown expression functions are forwarded to it,
- * and callEventMethod can call its onEvent function. close releases the script host and should
- * follow the last script call.
+ * created on first use. Several scripts can be added. Unknown expression functions are forwarded to
+ * the newest script that defines them, and callEventMethod calls the newest onEvent function in the
+ * same way. close releases the script host and should follow the last script call.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -30,6 +30,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Each call replaces the current script. The onEvent check is a plain case-insensitive text
-     * search, so "onEvent(" inside a comment also counts. Once set, the flag stays true even if a
-     * later script lacks the function.
+     * Functions of scripts added earlier stay available. If several scripts define the same function,
+     * the newest definition is used. Only top-level definitions count, so a function name inside a
+     * comment, a string or another function is ignored. If the script does not compile, the scripts
+     * added before remain in use unchanged. getScript returns the script added last.
      */
     public void addScript(String scriptCode) throws Exception {
         if (scriptHost == null) {
@@ -67,13 +75,17 @@
         StringReader reader = null;
 
         try {
-            if (scriptCode.toLowerCase().contains("onevent(")) {
-                eventMethod = true;
-            }
+            Set<String> functionNames = findFunctionNames(scriptCode);
           
             reader = new StringReader(scriptCode);
             this.script = scriptHost.compileScript(reader, "internal");
 
+            for (String functionName : functionNames) {
+                this.functionScripts.put(functionName, this.script);
+            }
+
+            eventMethod = this.functionScripts.containsKey(EVENT_FUNCTION);
+
         } finally {
 
             if (reader != null) {
@@ -89,13 +101,27 @@
     }
 
     /**
-     * Before addScript, variables go to the global scope; afterwards they go to the script's
-     * current scope. On any failure the global scope is used instead.
+     * Before addScript, variables go to the global scope; afterwards they go to the current scope of
+     * the latest script and of each earlier script that still answers for a function. They are not
+     * set again on a script added later. On any failure the global scope is used instead.
      */
     public void setScriptVariable(String name, Object obj) {
+        putScriptVariable(this.script, name, obj);
+
+        for (ELOScript added : new HashSet<ELOScript>(this.functionScripts.values())) {
+            if (added != this.script) {
+                putScriptVariable(added, name, obj);
+            }
+        }
+    }
+
+    /**
+     * Without a target script the variable goes to the global scope.
+     */
+    private void putScriptVariable(ELOScript target, String name, Object obj) {
         try {
-            if (this.script != null) {
-                ScriptableObject.putProperty(this.script.m_currentScope, name, obj);
+            if (target != null) {
+                ScriptableObject.putProperty(target.m_currentScope, name, obj);
             } else {
                 ScriptableObject.putProperty(this.globalScope, name, obj);
             }
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Does nothing unless an added script's text contained "onevent(". A given logger replaces the
+     * Does nothing unless an added script defines onEvent at top level. If several scripts do, only
+     * the newest definition is called. A given logger replaces the
      * global "log" variable and remains there for later calls. onEvent always receives two
      * arguments, so the parameter may be null.
      */
@@ -125,7 +152,7 @@
                 ScriptableObject.putProperty(this.globalScope, "log", logObj);
             }
 
-            this.script.callMethod("onEvent", new Object[] {eventName, parameter});
+            findScript(EVENT_FUNCTION).callMethod(EVENT_FUNCTION, new Object[] {eventName, parameter});
 
         }
     }
@@ -272,11 +299,128 @@
         // result is returned.
         if ((res == ExpressionNull.INVALID_FUNCTION) && (this.script != null)) {
 
-            res = this.script.callMethod(functionElement.getFunctionName(), parameters.toArray());
+            String functionName = functionElement.getFunctionName();
+            res = findScript(functionName).callMethod(functionName, parameters.toArray());
 
         }
 
         return res;
+    }
+
+    /**
+     * Returns the newest script that defines the function at top level. A name without a known
+     * definition goes to the latest script, so functions created there at runtime still work.
+     */
+    protected ELOScript findScript(String functionName) {
+        ELOScript ret = this.functionScripts.get(functionName);
+
+        return (ret != null) ? ret : this.script;
+    }
+
+    /**
+     * Finds the functions defined at top level, written either as "function name(" or as
+     * "name = function".
+     */
+    private static Set<String> findFunctionNames(String scriptCode) {
+        Set<String> ret = new HashSet<String>();
+        Matcher matcher = FUNCTION_PATTERN.matcher(extractTopLevelCode(scriptCode));
+
+        while (matcher.find()) {
+            ret.add((matcher.group(1) != null) ? matcher.group(1) : matcher.group(2));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reduces the code to the parts outside of all brackets. Comments and literals become a blank,
+     * and of each outer pair of brackets only the brackets themselves remain.
+     */
+    private static String extractTopLevelCode(String scriptCode) {
+        StringBuilder ret = new StringBuilder();
+        int length = scriptCode.length();
+        int depth = 0;
+        int pos = 0;
+        // Tells a division from the start of a regular expression literal.
+        boolean afterOperand = false;
+
+        while (pos < length) {
+            char c = scriptCode.charAt(pos);
+            String visible = " ";
+
+            if (scriptCode.startsWith("//", pos)) {
+                while ((pos < length) && (scriptCode.charAt(pos) != '\n') && (scriptCode.charAt(pos) != '\r')) {
+                    pos++;
+                }
+            } else if (scriptCode.startsWith("/*", pos)) {
+                int end = scriptCode.indexOf("*/", pos + 2);
+                pos = (end < 0) ? length : end + 2;
+            } else if ((c == '"') || (c == '\'') || ((c == '/') && !afterOperand)) {
+                pos = skipLiteral(scriptCode, pos);
+                afterOperand = true;
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = pos;
+
+                while ((pos < length) && Character.isJavaIdentifierPart(scriptCode.charAt(pos))) {
+                    pos++;
+                }
+
+                visible = scriptCode.substring(start, pos);
+                afterOperand = !REGEX_KEYWORDS.contains(visible);
+            } else {
+                boolean closing = (")]}".indexOf(c) >= 0);
+                visible = String.valueOf(c);
+                pos++;
+
+                if (!Character.isWhitespace(c)) {
+                    afterOperand = closing;
+                }
+
+                if (closing && (depth > 0)) {
+                    depth--;
+                }
+            }
+
+            if (depth == 0) {
+                ret.append(visible);
+            }
+
+            if ("([{".indexOf(c) >= 0) {
+                depth++;
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Returns the position behind the string or regular expression literal that begins at start. An
+     * unterminated literal ends at the line break.
+     */
+    private static int skipLiteral(String scriptCode, int start) {
+        char delimiter = scriptCode.charAt(start);
+        boolean inClass = false;
+        int pos = start + 1;
+
+        while (pos < scriptCode.length()) {
+            char c = scriptCode.charAt(pos);
+
+            if (c == '\\') {
+                // An escaped Windows line break consists of two characters.
+                pos += scriptCode.startsWith("\r\n", pos + 1) ? 2 : 1;
+            } else if ((c == '\n') || (c == '\r')) {
+                return pos;
+            } else if ((c == delimiter) && !inClass) {
+                return pos + 1;
+            } else if (delimiter == '/') {
+                // A slash inside a character class does not end the expression.
+                inClass = (c == '[') || (inClass && (c != ']'));
+            }
+
+            pos++;
+        }
+
+        return scriptCode.length();
     }
 
     protected String[] getMapData(String objId, String prefix, Boolean distinct) throws Exception {
@@ -288,9 +432,26 @@
      * Created lazily by addScript and released by close.
      */
     protected ELOScriptHost scriptHost = null;
+    /**
+     * The script added last.
+     */
     protected ELOScript script = null;
     /**
-     * Set by addScript and checked by hasEventMethod before onEvent is called.
+     * Maps each top-level function name to the newest script that defines it.
+     */
+    protected Map<String, ELOScript> functionScripts = new HashMap<String, ELOScript>();
+    private static final String EVENT_FUNCTION = "onEvent";
+    /**
+     * A slash after one of these words starts a regular expression and is not a division.
+     */
+    private static final Set<String> REGEX_KEYWORDS = new HashSet<String>(Arrays.asList("return", "typeof", "case",
+            "in", "instanceof", "delete", "void", "throw", "new", "else", "do"));
+    private static final String NAME_GROUP = "([\\p{L}_$][\\p{L}\\p{N}_$]*)";
+    private static final Pattern FUNCTION_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_$.])(?:function\\s+"
+            + NAME_GROUP + "\\s*\\(|(?:this\\s*\\.\\s*)?" + NAME_GROUP + "\\s*=\\s*function(?![\\p{L}\\p{N}_$]))");
+    /**
+     * True once an added script defines onEvent. Set by addScript and checked by hasEventMethod
+     * before onEvent is called.
      */
     protected boolean eventMethod = false;
     protected Logger log = LoggerFactory.getLogger(ELOIXExpressionParser.class);
